The blacklist screen recovers from a failed load only when the user leaves it and comes back, because the automatic reload is decided once, at the moment of resuming. Someone who opens the screen offline and then regains a connection keeps looking at the failed state, although the list could now be loaded. The list should load again by itself when the network returns while the screen is in front, but only if its last state calls for a reload. A list that loaded properly must not be disturbed, and the reload on resume should keep working as it does.

Today the only automatic recovery sits in `onResume`. It calls `viewModel.refresh()` when `stateLiveData` holds a state, that state's `instance` field is 3 and `DisplayUtils.isNetworkConnected()` returns true. The value 3 probably marks a failed load, since it is the only value for which a reload is wanted. The three conditions are evaluated once per resume, so if the first two hold and the device is offline, nothing asks the question again until the next resume.

What is missing is a signal that the network has come back while the fragment stays resumed. The platform offers one in `ConnectivityManager.NetworkCallback`, so I will register a callback in `onResume` and unregister it in a new `onPause`. Polling `isNetworkConnected()` on a timer would also work, but it wakes the app for nothing and still reacts late. Tying the registration to resume and pause fits the need, because a list that is not in front is already covered by the check on the next resume. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not count as a return.

The main trap is that registering a callback also reports networks that are already up. If `onAvailable` always reloaded, an online resume with state 3 could load twice: once from the existing check, and once from the callback if the state has not moved on yet. I therefore keep a `networkLost` flag. `onResume` sets it from the same connectivity reading that decides the immediate reload, `onLost` sets it to true, and `onAvailable` acts only when it is true and then clears it. Using one reading for both decisions matters, because two separate calls could disagree and leave a gap in which neither path reloads.

Take a resume with `instance` equal to 3 while offline. Under the present lines the condition is false and the list stays as it is, even if the connection returns ten seconds later. With the new lines the resume itself still does nothing, but `networkLost` becomes true, so the later `onAvailable` finds the flag set and `viewModel.refresh()` runs once. With `instance` equal to 3 while online, the present code refreshes once on resume. The new code does the same, and the initial `onAvailable` is ignored because `networkLost` is false.

Threading needs care, because the callback does not arrive on the main thread by default. The flag is shared between threads, so it is `volatile`, and the state check together with the refresh is posted through `binding.recyclerView`. By the time the posted block runs, the fragment may already be paused, so it asks `isResumed()` first. It does not ask `isNetworkConnected()` again, since that answer may lag behind the callback and would then drop the only signal we get.

The state condition is now needed in two places, so it moves into a small `needsReload()` method that keeps the null check. A null state or any value other than 3 therefore still means no reload on either path. One case remains open: if the network returns while an earlier load is still running and that load fails afterwards, no second signal follows. The retry button and the next resume still cover that, and I prefer this to a loop that could keep retrying against a failing server.

For callers nothing changes in how the fragment is made: `UserBlackListAct` creates it with the no-argument constructor, which remains. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its existing connectivity check, but the manifest still has to be checked. The class comment should mention the new reload as well.

A test should pin down that an offline resume with state 3 followed by `onAvailable` gives exactly one refresh, and that the same sequence with another state or a null state gives none. It should also cover an online resume with state 3, where the initial `onAvailable` must not add a second refresh, and a loss followed by a return during a single resume. Finally, a posted block that runs after `onPause` must leave the view model alone, and each resume must be matched by one unregistration.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list backed by BlackListUserVM. initView binds a BlackListAdapter
  * to the recycler view and connects pull-to-refresh, load-more and the retry button. It observes
  * the view model's data and state LiveData and starts the first load. onResume records an
- * analytics event on every resume and reloads when the last known state calls for it.
+ * analytics event on every resume and reloads when the last known state calls for it. While the
+ * fragment is resumed, the same state also leads to a reload as soon as a lost network returns.
  */
 package app.following;
 
@@ -15,6 +16,12 @@
 import app.listeners.CallbackDispatcher;
 import app.listeners.LoadCallback;
 import app.toaster.Mode;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +37,30 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Shared between the main thread and the thread that delivers network callbacks.
+    private volatile boolean networkLost;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Registering also reports networks that are already up; those are ignored.
+                    if (networkLost) {
+                        networkLost = false;
+                        binding.recyclerView.post(() -> {
+                            if (isResumed() && needsReload()) {
+                                viewModel.refresh();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkLost = true;
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -62,12 +93,31 @@
     public final void onResume() {
         super.onResume();
         Mode.trackEvent("2dm53L+S5MzS6A==", PreloadConfig.instance);
-        // A reload happens only when a state is present, its instance field is 3 and the device
-        // reports a network connection. A null state or any other value leaves the list as is.
-        if (viewModel.stateLiveData.getValue() != null
-                && viewModel.stateLiveData.getValue().instance == 3
-                && DisplayUtils.isNetworkConnected()) {
+        boolean connected = DisplayUtils.isNetworkConnected();
+        // Without a connection the reload is left to networkCallback.
+        if (needsReload() && connected) {
             viewModel.refresh();
         }
+        networkLost = !connected;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null state or any instance value other than 3 leaves the list as is.
+    private boolean needsReload() {
+        return viewModel.stateLiveData.getValue() != null
+                && viewModel.stateLiveData.getValue().instance == 3;
     }
 }
